Every screen that consumes this response object repeats the same literal check that the code equals 1 before treating the call as successful. Many of them also pass the message straight to a toast or message view even when the server sent no message at all. The meaning of a successful code lives in dozens of callers instead of in the response type. The response object itself should be able to say whether it represents success. It should also hand back its message with a caller-chosen fallback when the message is missing or blank. Existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. The comment on `code` says so explicitly: it defaults to 0, nothing in the class checks or interprets it, and callers decide what each code means. In practice they have already decided. The presenters compare `getCode() == 1`, and the homework presenter compares `getCode() != 1`. The value 1 is a convention shared across the program, but it is written out again in every place that needs it. The type that carries the code knows nothing about it.

The message side has a related gap. `getMsg` returns whatever was deserialized, which is null when the server omits the field. The fragments and presenters hand `getMsg()` straight to `showToast` or `showMessage`. With a null or whitespace-only message that produces an empty or meaningless notification. Each caller would need its own null check to do better, and none of them has one today.

I want two small behaviours on the bean itself. The first is a boolean that answers whether `code` equals the success value. The second is a way to read `msg` with a fallback that the caller supplies, used when `msg` is null or blank. The success value becomes a public constant, `SUCCESS_CODE` = 1, so callers that still need the raw comparison can name it instead of repeating the literal.

I considered making the comparison a bean-style getter such as `isSuccess`. These objects are filled by a JSON library through their fields and accessors, and some libraries also treat `isX` and `getX` methods as properties when writing JSON. A new "success" property could then appear in any output built from this class. So I name the methods `succeeded` and `messageOr`, which no accessor convention picks up. The constant is static, and the usual JSON libraries skip static fields, so the format stays untouched. I am not changing the mapping of the code onto a boolean field, and not renaming `getisMyCourse`, for the same reason: every existing accessor keeps its name and behaviour.

Edge cases. A `BeanBase` that was never filled keeps `code` at 0, so `succeeded` returns false. That matches the current callers, who treat anything other than 1 as failure. Negative or other positive codes are also failures; I interpret nothing beyond equality with 1. For the message, a null `msg` and a `msg` made only of whitespace both yield the fallback. Any other text is returned as stored, untrimmed, so a non-blank message reaches the caller exactly as `getMsg` gives it today. If the caller passes a null fallback, `messageOr` simply returns null for a missing message, the same as today's behaviour. I avoid imposing a default text of my own.

Concrete cases. With `code` set to 1 and `msg` set to "ok", `succeeded` gives true and `messageOr("Request failed")` gives "ok". Today the same object gives `getCode() == 1` true and `getMsg()` "ok", so nothing differs for a well-formed reply. With `code` left at 0 and `msg` null, `getMsg()` currently yields null, which a toast would show as nothing. After the change, `succeeded` is false and `messageOr("Request failed")` is "Request failed". With `msg` set to "   ", the fallback is returned as well.

Besides the new members, the comments need to match. The comment on `code` becomes false once the class interprets one value, so I rewrite it to say that `SUCCESS_CODE` is the only value given meaning here and that other codes remain the callers' business. The class header describes the holder as plain accessors only, so I extend it with a sentence about the two helpers. The subclasses that extend `BeanBase`, the feedback and code beans, inherit both methods for free. That is probably welcome, since they come back through the same response flow.

A test should pin down that `succeeded` is true only for code 1, including the default 0 and a value such as 2. It should check that `messageOr` returns the fallback for null, empty and whitespace-only messages, and the stored message unchanged otherwise. It should also check that `getCode` and `getMsg` still return the raw stored values. Migrating the callers to the new helpers can happen gradually; their current comparisons keep compiling and working.

@@ -4,7 +4,9 @@
  * object. Every getter returns its field as stored, and every setter overwrites it with no checks.
  * Values therefore stay at the Java defaults (0, false or null) until something sets them. The
  * nested DiscussObjBean is a separate holder, reached only through getDiscussObj and
- * setDiscussObj.
+ * setDiscussObj. Beyond the plain accessors, succeeded reports whether code holds the success
+ * value SUCCESS_CODE, and messageOr returns msg or a caller-supplied fallback when msg is null or
+ * blank. Neither helper changes any field.
  */
 package com.seltavex.compentservice.bean;
 
@@ -13,8 +15,14 @@
 public class BeanBase {
 
     /**
-     * Defaults to 0 when never set. Nothing in the class checks or interprets the value, so
-     * callers decide what each code means.
+     * The code value that marks a successful response. Callers comparing the raw code can use
+     * this instead of repeating the literal.
+     */
+    public static final int SUCCESS_CODE = 1;
+
+    /**
+     * Defaults to 0 when never set, which succeeded treats as a failure. SUCCESS_CODE is the only
+     * value the class interprets; what every other code means is still left to callers.
      */
     private int code;
     private String msg;
@@ -148,12 +156,31 @@
         this.code = code;
     }
 
+    /**
+     * Whether this response carries SUCCESS_CODE. Any other value, including the default 0,
+     * counts as a failure.
+     */
+    public boolean succeeded() {
+        return code == SUCCESS_CODE;
+    }
+
     public String getMsg() {
         return msg;
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns msg as stored, or fallback when msg is null or contains only whitespace. The
+     * fallback is returned unchanged, so passing null gives null for a missing message.
+     */
+    public String messageOr(String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
     }
 
     /**
